The receiver test covers three separate behaviours in one method: the completion toast with the dismissed notification, the notification tap that opens the app, and the toast for a failed download. A failure early on hides everything after it, and each part depends on the state the earlier parts leave behind. The failed download is only checked through its toasts. Nobody checks that it is stored as failed or that the day's finished download survives it. If no download model was recorded at all, the tests stop on a bare NullPointerException. Split the behaviours into independent tests and cover these gaps.

The second test in this class runs the daily worker and waits for its download to end. It then checks four things in order: the "Download Completed." toast, the SUCCESSFUL status under today's token, the dismissed notification and the file on disk. Next it broadcasts ACTION_NOTIFICATION_CLICKED with the download's id and checks that MainActivity is started. Last, it resets ShadowToast, starts a Downloader for a URL the stand-in backend does not serve, and checks the "Download Failed." and "Download failed." toasts. That is three behaviours of the manifest receiver in one method, as the method name and its Javadoc both say.

This causes two problems. First, a failure in one part hides the others. If the notification is not dismissed, the test stops at the assertNull, and nobody learns whether a tap still opens the app or whether failures are still reported. Second, the later parts rest on state built by the earlier ones in ways the method never states. The tap part uses the model from the completion part. The failure part relies on the completion toast having been consumed before ShadowToast.reset(), or a late "Download Completed." could arrive after the reset. Separate tests with their own setup make each of these preconditions explicit.

There are also gaps in what the failure path checks. The failed download is judged only by its toasts. The model stored under the "gone" token is never read, although waitForEnd already knows how to wait for a FAILED status. A receiver that shows the right toast but records SUCCESSFUL, or records nothing, would pass. Nothing checks that a failed download under another token leaves the day's successful download alone either. Its model under today's token and its file on disk should be unchanged after "gone" has failed. A download component that keys its state badly could overwrite one with the other, and that is worth pinning down.

Failure diagnostics are weak as well. waitForEnd's own comment says that after about 30 seconds it returns the model as it then stands, "which may still be null or unfinished". The first caller then calls model.getDownloadStatus() right away. When no download was recorded for the token, that test dies with a NullPointerException on that line. The message does not say which token was involved or that the download never appeared.

My plan is to keep waitForEnd exactly as it is, since its timing and return contract are fine. I will add a small helper on top of it, ended(context, token). It calls waitForEnd and then asserts with assertNotNull that a model exists, using a message that names the token. Every place that waited for a download now goes through ended. A missing download then fails as "no download recorded for token gone" rather than as an NPE. This needs the assertNotNull static import next to the existing Assert imports. I considered changing waitForEnd itself to assert. That would mix waiting and checking in one helper, and its comment deliberately documents the null return, so I leave it alone.

The combined test becomes three tests. The first, theFinishedDownloadIsToldAndItsNotificationDismissed, keeps the original setup and the checks up to the file's existence, unchanged except that it waits through ended. Its Javadoc keeps the sentence about the receiver dismissing the notification while the downloads list keeps it. The parts about the tap and the failure move to the new tests, so the comment stays true.

The second, aTapOnTheDownloadNotificationOpensTheApp, runs the worker and waits for the download through ended with worker.getCurrentDate(). It also waits for the "Download Completed." toast. That is the same ordering the combined test had: the receiver has handled the end of the download before the click broadcast is sent. The broadcast lines and the MainActivity assertion stay as they are. I add one sharper check: after that activity, shadowOf(app).getNextStartedActivity() must return null. A tap should open the app once, not start a second activity.

The third, aFailedDownloadIsToldAndRecordedAsFailed, needs the daily download to exist first, both to keep the original conditions and to check that the failure leaves it intact. It runs the worker, waits for the model through ended and consumes the completion toast with nextToast. Then it resets ShadowToast, exactly as before, so that nextToast waits for the failure toast. The two toast assertions stay word for word. After them it reads the "gone" model through ended and expects FAILED. Then it checks that Downloader.getDownloadModel(app, today) still reports SUCCESSFUL and that the daily file still exists.

Starting the unserved download is now a helper, startMissingDownload(app). It builds a Downloader, sets the same URL with its "not served" comment, sets token to "gone" and calls start(). This is the same sequence of calls the test makes today, so it adds nothing new to the Downloader API in use. The helper lets the test body read as the behaviour it checks.

The first test gains one small sharpening. Its comment says the file ends up at Movies/<date>/clip.mp4, "where clip.mp4 is the file_name stored above". Today that link is only implied, because the endsWith check compares against a literal. I add a check that the written file's name equals PreferenceStore.getString("file_name"), so the stored setting is tied to the actual file. That first test also waits through ended now. Its existing checks on status, percent, path and bytes are unchanged.

Take the failing case as an example. Under the present lines, suppose the receiver shows "Download Failed." and "Download failed." but the component stores nothing under "gone". The test passes. Under the new lines, ended(app, "gone") loops in waitForEnd for its roughly 30 seconds. waitForEnd returns null, and the test fails with "no download recorded for token gone". If the model is stored as SUCCESSFUL, ended returns as soon as it sees that status, and the assertEquals against DownloadStatus.FAILED fails and shows both values.

Take the notification as a second example. Under the present lines, if the id cast to int still has a notification, the assertNull fails, and the tap and failure behaviours are never exercised in that run. Under the new lines, only theFinishedDownloadIsToldAndItsNotificationDismissed fails. The tap test and the failure test still run and report on their own.

A few edge cases need care. Each new test runs the worker on its own, which the combined test already did in a fresh test. Robolectric gives each test a fresh application and probably resets its shadows, including ShadowToast and the started-activity queue, so the tests should not leak into each other. That still has to be confirmed for the download state behind Downloader.getDownloadModel. Setting AppContextProvider.application inside worker() per test keeps the worker pointing at the current test's application. Consuming the completion toast before ShadowToast.reset() in the failure test is deliberate. Without it, a late completion toast could satisfy nextToast and make "Download Failed." compare against the wrong text.

No check is dropped or loosened. Every assertion of the combined test appears in one of the three new tests with the same expected values. The new assertions only add to them: the not-null guard, the single started activity, the FAILED status, the surviving daily model and file, and the file name matching the preference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,30 +83,30 @@
         // The worker's date string serves both as the download's token for getDownloadModel and as
         // the name of the folder the file is written into.
         String today = worker.getCurrentDate();
-        DownloadModel model = waitForEnd(app, today);
+        DownloadModel model = ended(app, today);
         assertEquals(DownloadStatus.SUCCESSFUL, model.getDownloadStatus());
         assertEquals(100, model.getPercent());
         File file = new File(model.getFilePath());
         // The file must end up at Movies/<date>/clip.mp4, where clip.mp4 is the file_name stored
         // above.
         assertTrue(file.getPath().endsWith("Movies/" + today + "/clip.mp4"));
+        assertEquals(PreferenceStore.getString("file_name"), file.getName());
         assertArrayEquals(BackendServer.fileBytes("/content/download/daily/clip.mp4"), Files.readAllBytes(file.toPath()));
     }
 
     /**
      * The manifest's receiver tells of the finished download and dismisses its notification
-     * (the downloads list keeps it), a tap on the
-     * notification opens the app, and a download that failed is told as such.
-     */
-    @Test
-    public void theFinishedAndTheFailedDownloadAreToldAndANotificationOpensTheApp() throws Exception {
+     * (the downloads list keeps it).
+     */
+    @Test
+    public void theFinishedDownloadIsToldAndItsNotificationDismissed() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         DownloadWorker worker = worker(app);
         worker.doWork();
         String today = worker.getCurrentDate();
         // The download must have ended before the receiver's toast and the notification state are
         // checked.
-        DownloadModel model = waitForEnd(app, today);
+        DownloadModel model = ended(app, today);
 
         assertEquals("Download Completed.", nextToast());
         assertEquals(DownloadStatus.SUCCESSFUL, Downloader.getDownloadModel(app, today).getDownloadStatus());
@@ -113,6 +114,18 @@
         // dismissed once the download finished.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) model.getDownloadId()));
         assertTrue(new File(model.getFilePath()).exists());
+    }
+
+    /** A tap on the notification of the finished download opens the app. */
+    @Test
+    public void aTapOnTheDownloadNotificationOpensTheApp() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        DownloadWorker worker = worker(app);
+        worker.doWork();
+        DownloadModel model = ended(app, worker.getCurrentDate());
+        // Once the completion toast is shown the receiver has handled the end of the download, so
+        // the tap below is the next thing it gets.
+        assertEquals("Download Completed.", nextToast());
 
         // setPackage makes the broadcast explicit to this app so its manifest receiver gets it;
         // the extra carries the clicked download's id.
@@ -122,18 +135,45 @@
         // receiver starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A download that failed is told as such, is kept as FAILED under its own token and leaves
+     * the day's finished download and its file as they were.
+     */
+    @Test
+    public void aFailedDownloadIsToldAndRecordedAsFailed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        DownloadWorker worker = worker(app);
+        worker.doWork();
+        String today = worker.getCurrentDate();
+        DownloadModel daily = ended(app, today);
+        // The completion toast must have been shown before the reset below, so that it cannot be
+        // taken for the toast of the failing download.
+        assertEquals("Download Completed.", nextToast());
 
         // Clears the completion toast so that nextToast() waits for the toast from the failing
         // download.
         ShadowToast.reset();
+        startMissingDownload(app);
+        // The latest toast reads with a capital F, and the toast on the next line, with a
+        // lower-case f, must also have been shown since the reset.
+        assertEquals("Download Failed.", nextToast());
+        assertTrue(ShadowToast.showedToast("Download failed."));
+
+        assertEquals(DownloadStatus.FAILED, ended(app, "gone").getDownloadStatus());
+        assertEquals(DownloadStatus.SUCCESSFUL, Downloader.getDownloadModel(app, today).getDownloadStatus());
+        assertTrue(new File(daily.getFilePath()).exists());
+    }
+
+    /** Starts a download, under the token "gone", of a file the backend does not serve. */
+    private static void startMissingDownload(Application app) {
         Downloader request = new Downloader(app);
         request.setDownloadUrl("https://downloads.example/gone/clip.mp4"); // not served
         request.token = "gone";
         request.start();
-        // The latest toast reads with a capital F, and the toast on the next line, with a
-        // lower-case f, must also have been shown since the reset.
-        assertEquals("Download Failed.", nextToast());
-        assertTrue(ShadowToast.showedToast("Download failed."));
     }
 
     /** The next toast shown (the receiver's, once the download's end has been broadcast). */
@@ -159,4 +199,14 @@
         }
         return Downloader.getDownloadModel(context, token);
     }
+
+    /**
+     * Like waitForEnd, but fails with the token in the message when no download has been
+     * recorded for it at all, rather than leaving the caller to stop on a null model.
+     */
+    private static DownloadModel ended(Context context, String token) throws InterruptedException {
+        DownloadModel model = waitForEnd(context, token);
+        assertNotNull("no download recorded for token " + token, model);
+        return model;
+    }
 }
